When a pull-to-refresh or pull-to-load-more request on the leads list fails, the header or footer still finishes as if it succeeded. An exception without a message produces an empty or meaningless toast. Failed pulls should look failed and always explain themselves.

Both pull gestures end their failure path the same way. The layout is closed with the no-argument finishLoadMore() or finishRefresh(), and then toast(e.getMessage()) runs. In SmartRefreshLayout the no-argument finish calls count as a success, so the header or footer plays its "done" state even though nothing arrived. The toast passes the raw exception message through. Exceptions that carry no text return null from getMessage(), and the user then probably sees an empty toast or the word "null". Pull-up is the worse case. onFail quietly rolls the page number back, and the footer and toast are the only signs that the page did not load.

The refresh layout already has a way to report failure: finishLoadMore(false) and finishRefresh(false). That is better than inventing another indicator, and the status layout is left alone. onRefresh's failure path still calls showError with the getDatas retry, and I am not changing that. For the text, I want one small private helper that returns the exception's message, or a fixed Chinese hint when the message is null or blank. Both failure paths then show the same wording. The hint is written in Chinese like the other literals in this class. I keep the change to the two pull gestures because they are where the layout animation and the toast give the user feedback.

Some examples. An exception whose message is null currently toasts null. With the helper it toasts "加载失败，请稍后重试", and a message made only of spaces gets the same hint. An exception whose message is "timeout" is toasted unchanged in both cases. On a failed pull-up, the page number is still decremented first, so the next pull asks for the same page again. The only difference is that the footer now closes in its failed state.

Nothing outside the fragment calls these methods. They are private or listener callbacks, so no caller sees a signature change. A test should cover three things: a failing load-more leaves the page number where it was before the pull, a failing refresh still reaches showError, and the helper returns the hint for null and blank messages and the original text otherwise.

@@ -275,10 +275,22 @@
                 // Rolls the page back so the next pull-up asks for the same page again. Without
                 // this, a failed page would be skipped.
                 mListAdapter.setPageNumber(mListAdapter.getPageNumber()-1);
-                mRefreshLayout.finishLoadMore();
-                toast(e.getMessage());
+                mRefreshLayout.finishLoadMore(false);
+                toast(getFailMessage(e));
             }
         });
+    }
+
+    /**
+     * Text shown for a failed pull: the exception's own message, or a generic hint when it has
+     * none, so the toast never ends up empty.
+     */
+    private String getFailMessage(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "加载失败，请稍后重试";
+        }
+        return message;
     }
 
     @Override
@@ -299,8 +311,8 @@
 
             @Override
             public void onFail(Exception e) {
-                mRefreshLayout.finishRefresh();
-                toast(e.getMessage());
+                mRefreshLayout.finishRefresh(false);
+                toast(getFailMessage(e));
                 // Retry goes through getDatas, the status-layout reload, not through another pull
                 // refresh.
                 showError(view -> {
